The push service test only checks the case where the test brings the keep-alive task's first run forward and a connection follows. Nothing checks the other half of the same rule: the first run waits the 20 minutes given at the task's creation, so a freshly started service must not connect to the push server before then. If the task ever fired early, every start would open a connection at once and the suite would not notice. A second case should pin this down, sharing the state reset with the existing case instead of copying it.

The one test today resets the static flags on PushConfig and SdkConfig and takes the KeepAliveTask singleton off the AlarmTaskScheduler queue. It then opens a ServerSocket on a free port, points SDKUrlConfig.connectAddress at it and creates the PushService through Robolectric. After that it checks that the task is back in the queue, gives the context the connectivity service under the hidden name "", calls keepAlive.schedule(1) and waits for server.accept() to succeed within the 20000 ms socket timeout. That test shows that a run connects. It says nothing about when the run happens without help. The Javadoc says the first run is 20 minutes after creation and that the test brings it forward. That delay is behaviour worth holding, and nothing checks it.

I want a second case that does everything the first does up to the point where the time is brought forward, and then does not bring it forward. With a short socket timeout, accept must throw SocketTimeoutException, because the task is queued but not due. If it accepts instead, something connected early and the test fails with a message that says so.

The two cases share about a dozen lines of setup. These are the six static assignments, the lookup and removal of the keep-alive task, and the cast through Shadow.extract that registers the connectivity service. Copying them would leave two lists of flags to keep in step, and a flag added to one reset and forgotten in the other would make the cases depend on their order. So I move the reset into a private static helper that returns the KeepAliveTask, since both cases need it for the queue check. I move the service registration into a second helper and keep its comment about the hidden name with it. The first case then reads the same as before with two calls in place of the blocks, and its assertions stay as they are.

I considered leaving the connectivity registration out of the new case, because no run should happen there. But if the run did fire early and the network check then failed for lack of the service, no connection would follow and the test would pass for the wrong reason. Registering the service in both cases means the only thing between the task and the socket is time. I also set PushConfig.clientId to "cid" in the new case, as the first case does, and clear it in finally, so a missing client id cannot be what holds the connection back.

For the wait I use 2000 ms. The task is due 20 minutes away, so any wait far shorter than that is fair, and two seconds keeps the suite quick. It is still long enough that a task firing at once on creation would be caught. The catch block takes SocketTimeoutException only. Any other IOException still fails the test, and the assertTrue on the queue still runs before the wait, so the new case also confirms that creation queued the task. The static imports gain fail, and the java.net imports gain SocketTimeoutException.

As an example of values, take the first case after the change. The reset leaves initialized, connected, checkScheduled and keepAliveScheduled false and both SdkConfig values 0, exactly as the inline lines did. schedule(1) brings the run forward and accept returns a socket within 20000 ms, as now. In the new case the same reset and creation leave the task queued about 20 minutes out. accept with a 2000 ms timeout throws SocketTimeoutException and the test passes. If creation were changed to run the task at once, accept would return a socket and fail would report that the connection came before the first run.

One edge remains. The new case leaves the keep-alive task queued 20 minutes ahead when it ends. The reset helper removes it again at the start of each case, so either order of the two cases starts from the same queue. The scheduler's thread probably will not reach that time during a test run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -14,6 +15,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +35,7 @@
     @Test
     public void theServicesStartConnectsToThePushServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PushConfig.initialized = false;
-        PushConfig.connected = false;
-        PushConfig.checkScheduled = false;
-        PushConfig.keepAliveScheduled = false;
-        SdkConfig.silentDuration = 0;
-        SdkConfig.expireTime = 0;
-        KeepAliveTask keepAlive = KeepAliveTask.getInstance();
-        AlarmTaskScheduler.getInstance().taskQueue.remove(keepAlive);
+        KeepAliveTask keepAlive = resetPushState();
         try (ServerSocket server = new ServerSocket(0)) {
             server.setSoTimeout(20000);
             SDKUrlConfig.connectAddress = "tcp://127.0.0.1:" + server.getLocalPort();
@@ -50,9 +45,7 @@
             PushConfig.clientId = "cid";
 
             assertTrue(AlarmTaskScheduler.getInstance().taskQueue.items.contains(keepAlive));
-            // the network check asks for the hidden service name "" (the scheduler's start asks for it too)
-            ((ShadowContextImpl) Shadow.extract(app.getBaseContext()))
-                    .setSystemService("", app.getSystemService(Context.CONNECTIVITY_SERVICE));
+            provideNetworkService(app);
             keepAlive.schedule(1);
             try (Socket accepted = server.accept()) {
                 assertNotNull(accepted);
@@ -61,4 +54,50 @@
             PushConfig.clientId = null;
         }
     }
+
+    /**
+     * A fresh process: the keep-alive task queued by the service's creation waits for its first run, 20 minutes
+     * away, so nothing connects to the push server before that time.
+     */
+    @Test
+    public void theServicesStartDoesNotConnectBeforeTheFirstRun() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KeepAliveTask keepAlive = resetPushState();
+        try (ServerSocket server = new ServerSocket(0)) {
+            server.setSoTimeout(2000);
+            SDKUrlConfig.connectAddress = "tcp://127.0.0.1:" + server.getLocalPort();
+
+            Robolectric.buildService(PushService.class).create();
+            PushConfig.clientId = "cid";
+
+            assertTrue(AlarmTaskScheduler.getInstance().taskQueue.items.contains(keepAlive));
+            provideNetworkService(app);
+            try (Socket accepted = server.accept()) {
+                fail("connected to the push server before the keep-alive task's first run");
+            } catch (SocketTimeoutException expected) {
+                // nothing connected within the wait
+            }
+        } finally {
+            PushConfig.clientId = null;
+        }
+    }
+
+    /** Clears the state of an earlier start and takes the keep-alive task off the scheduler's queue. */
+    private static KeepAliveTask resetPushState() {
+        PushConfig.initialized = false;
+        PushConfig.connected = false;
+        PushConfig.checkScheduled = false;
+        PushConfig.keepAliveScheduled = false;
+        SdkConfig.silentDuration = 0;
+        SdkConfig.expireTime = 0;
+        KeepAliveTask keepAlive = KeepAliveTask.getInstance();
+        AlarmTaskScheduler.getInstance().taskQueue.remove(keepAlive);
+        return keepAlive;
+    }
+
+    /** The network check asks for the hidden service name "" (the scheduler's start asks for it too). */
+    private static void provideNetworkService(Application app) {
+        ((ShadowContextImpl) Shadow.extract(app.getBaseContext()))
+                .setSystemService("", app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
 }
